Task-hall rows assume every field of a task is filled in. When the server leaves one out, the row shows it literally: a missing reward reads 赏金null元, a missing location turns the address into "null" followed by the street, and a missing hour count reads null小时完成. Location and address are also glued together with no space between them. Rows should read cleanly whatever the data holds. A task without a nickname should get a neutral placeholder name. Lines whose value is absent should disappear rather than show "null". The two address parts should be separated by a space.

Today getView binds each text field by plain string concatenation. The reward line is "赏金" + task.getMoney() + "元". The address is task.getUser_location() + task.getUser_address(), and the time line is task.getGettime() + "小时完成". The nickname and the note go straight into setText. Java turns a null operand of string concatenation into the four characters "null", so any concatenated field the server omits ends up on screen. The adapter has no notion of a missing value. It formats whatever the bean hands it.

Take a task with money "8", gettime "2", location "北京市" and address "朝阳路1号". Today it renders as 赏金8元, 2小时完成 and 北京市朝阳路1号. The first two are fine, but the address runs together. The existing comment admits this, saying a space or comma "has to come from the data itself". Now take a task with money null, location null and address "朝阳路1号". Today it renders as 赏金null元 and null朝阳路1号. That is wrong in a way users see.

I want one rule for turning any bean field into display text. A small static helper, text(Object), does it. It returns the empty string for null and otherwise the trimmed String.valueOf of the value. I type the parameter as Object on purpose. The getters are probably all String, but the binding code only relies on them being concatenable, so an Object parameter keeps this true whatever the bean declares. Trimming also means a field made only of spaces counts as missing, which is what a reader of the row would expect.

Next I need to decide what a missing field looks like. For the reward, the address, the note and the hours there is no sensible placeholder text. An invented amount or duration would be worse than nothing. So those lines should hide. A second helper, bindOptional(TextView, String), either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Setting visibility in both branches matters because of recycling. A row hidden for one task will come back through convertView for the next task, so it must be made visible again. The header comment currently promises that a recycled row never keeps the previous task's text. I extend that promise to visibility and reword the comment to match.

The nickname is different. A row with no name at all looks broken, and the avatar beside it still needs a label. So an empty nickname shows a fixed placeholder, 匿名用户, held in a constant next to the fields. Hard-coded Chinese text is already the file's style for 赏金, 元 and 小时完成, so a literal fits better here than a string resource that the layout files may not have.

For the address I use a joinAddress helper. It trims both parts, drops whichever is empty, and puts a single space between them when both are present. It returns the empty string when both are missing, which then hides the line through bindOptional. The separator lives in a constant so it can be changed in one place. With the examples above, "北京市" and "朝阳路1号" become 北京市 朝阳路1号. Null and "朝阳路1号" become just 朝阳路1号. If the data already ends the location with a space, trimming removes it first, so the result still has exactly one space and never two. The old comment about separators having to come from the data becomes false, so I replace it with one that describes the trimming and joining.

There is an alternative I can see. I could patch each concatenation inline with ternaries against null. That would repeat the same null-and-trim logic five times. It would also still leave visibility handling to be written out per view. The helpers keep each binding to one line and make the recycling rule impossible to forget for a single field.

The format of present values does not change. Money "8" still renders 赏金8元 and gettime "2" still renders 2小时完成. The prefix and suffix are only applied once the value is known to be non-empty. A note that is present still shows as-is, only trimmed. The avatar line stays exactly as it is. ImgTools already receives R.mipmap.icon_avatar as the image resource argument, which is probably used when the load fails. I leave that path alone.

Edge cases are worth considering. A money value of "0" is not empty, so it still shows 赏金0元. Whether zero should be hidden is a product question and not something this adapter should decide. A gettime of whitespace only counts as missing and hides the line. Hiding with GONE rather than INVISIBLE lets the row collapse. If item_task lays out siblings relative to these TextViews, that probably still holds, because RelativeLayout treats gone anchors sensibly. The layout should still be checked on a device with a task missing its address.

The constructor, getCount, getItem and getItemId are untouched. The caller that creates the adapter with getActivity() and its task list keeps working unchanged. It only sees rows that read better.

A test should pin down a few things. text(null) should return "" and text("  a ") should return "a". joinAddress should cover all four combinations of present and missing parts, with exactly one space when both are present. A row bound first to a task without money and then recycled for a task with money "8" should end with the reward view VISIBLE and showing 赏金8元. A task with a blank nickname should show 匿名用户.

@@ -2,7 +2,9 @@
  * Renders task-hall entries as list rows, each showing the poster's avatar loaded from the
  * network, nickname, reward, address, note and completion hours. Rows are recycled through the
  * convertView/ViewHolder pattern. Every field is rebound on each getView call, so a recycled row
- * never keeps the previous task's text.
+ * never keeps the previous task's text or visibility. Missing fields never show up as "null": a
+ * missing nickname gets a placeholder name, and a missing reward, address, note or hour count
+ * hides its line.
  */
 package com.peltavik.flasherrands.adapter;
 
@@ -32,6 +34,15 @@
      * null.
      */
     private ArrayList<HallTaskBean.ListBean> tasks;
+
+    /**
+     * Shown in place of the nickname when a task comes without one.
+     */
+    private static final String NICKNAME_FALLBACK = "匿名用户";
+    /**
+     * Put between the location and the address when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public TaskAdapter(Context context, ArrayList<HallTaskBean.ListBean> tasks) {
         this.context = context;
@@ -77,16 +88,59 @@
         // ImgTools loads it into the avatar view, with R.mipmap.icon_avatar passed as the image
         // resource argument.
         ImgTools.getInstance().getImgFromNetByUrl(HttpConstant.getImgUrl(task.getPhoto()), viewHolder.civ_avatar, R.mipmap.icon_avatar);
-        viewHolder.tv_nick_name.setText(task.getNickname());
-        // The reward wraps the money string, so money "8" is shown as 赏金8元.
-        viewHolder.tv_money.setText("赏金" + task.getMoney() + "元");
-        // Location and address are joined with no separator, so a space or comma has to come from
-        // the data itself.
-        viewHolder.tv_address.setText(task.getUser_location() + task.getUser_address());
-        viewHolder.tv_task_info.setText(task.getNote());
-        // gettime is shown as a count of hours, so "2" becomes 2小时完成.
-        viewHolder.tv_time.setText(task.getGettime() + "小时完成");
+        String nickname = text(task.getNickname());
+        viewHolder.tv_nick_name.setText(nickname.isEmpty() ? NICKNAME_FALLBACK : nickname);
+        // The reward wraps the money string, so money "8" is shown as 赏金8元. A task without a
+        // money value hides the line instead of showing 赏金null元.
+        String money = text(task.getMoney());
+        bindOptional(viewHolder.tv_money, money.isEmpty() ? "" : "赏金" + money + "元");
+        // Location and address are trimmed and joined with a single space; a missing part is left
+        // out, and the line is hidden when both are missing.
+        bindOptional(viewHolder.tv_address, joinAddress(task.getUser_location(), task.getUser_address()));
+        bindOptional(viewHolder.tv_task_info, text(task.getNote()));
+        // gettime is shown as a count of hours, so "2" becomes 2小时完成; a task without it hides
+        // the line.
+        String hours = text(task.getGettime());
+        bindOptional(viewHolder.tv_time, hours.isEmpty() ? "" : hours + "小时完成");
         return convertView;
+    }
+
+    /**
+     * Turns a task field into display text: null becomes the empty string and surrounding
+     * whitespace is dropped, so a missing field never shows up as "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the location and the address with ADDRESS_SEPARATOR, leaving out whichever part is
+     * empty. Returns the empty string when both are missing.
+     */
+    private static String joinAddress(Object location, Object address) {
+        String first = text(location);
+        String second = text(address);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ADDRESS_SEPARATOR + second;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set on
+     * every call because rows are recycled: a row hidden for one task must come back for the next.
+     */
+    private static void bindOptional(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
